The report facade can run an SQL statement, but the only answer it gives is a cursor-style row set. Screens that just want to show a handful of result rows must walk the cursor, read the column metadata and stop in time by themselves, and joined queries with repeated column labels are easy to misread.

Offer a way to run the same kind of query and get back plain rows, keyed by column label in select order, limited to a number of rows the caller states. No column may be lost when labels repeat, and a limit below one is refused. The existing SQL call must behave as it does today.

Today processSQLQuery is a one-line delegation: it hands the SQL text and the parameter map to the manager and returns the SqlRowSet that comes back. That type is a cursor. It is positioned on one row at a time, its values are read by index or by name, and its column names sit in a separate metadata object. This suits code that streams over a result once, but it is awkward for a caller that only wants a small table to show.

The cost is that each such caller has to write the same loop: ask for the metadata, count the columns from one, advance the cursor, copy the values out and remember to stop. None of that is about the caller's own purpose, and all of it is easy to get slightly wrong. The facade is the natural home for it, because it is already the place where a query goes in and a result comes out.

I do not want to change what processSQLQuery returns. Its signature is public and existing callers rightly expect an SqlRowSet. So I add a second public method, processSQLQueryToRows, which takes the same four arguments plus a maximum number of rows and returns a list of maps. It calls processSQLQuery internally, so there is one path to the manager, and a BizViolation thrown there reaches the caller in the same way.

Each row becomes a LinkedHashMap from column label to value. The linked variety matters because a report preview should show columns in the order the select clause lists them, and a plain HashMap would shuffle them. I considered returning a list of arrays with a separate list of headings, but that needs a small result type of its own and puts index counting back on the caller. A map per row is heavier in memory, which the row limit keeps in check.

The weak point of a map is repeated labels. A join that selects the key of two tables can easily yield GKEY twice, and a simple put would let the second value silently overwrite the first. That would be worse than the cursor, where both values remain reachable by index. I therefore work out a distinct key for every column before reading any row: the first occurrence keeps its label and later ones get an underscore and a number, starting at two.

That numbering has its own trap, since a query may already have a column really called GKEY_2. The helper first collects all labels as reported and only then renames repeats, checking each candidate against the whole list. For labels GKEY, GKEY, GKEY_2 the second column becomes GKEY_3 and the true GKEY_2 keeps its name. Renaming on the fly would have given that name away before the real column was seen. The comparison is exact, so labels differing only in case count as different and simply stay as they are.

Take a query that yields columns GKEY, GKEY and ID with three rows: 11, 501, A; 12, 502, B; and 13, 503, C. Under the present code the caller receives an SqlRowSet over all three rows and must fetch the second key by its index, because the name alone is ambiguous. With the new method and a limit of 2, the caller receives a list of two maps, the first holding GKEY 11, GKEY_2 501 and ID A, the second holding GKEY 12, GKEY_2 502 and ID B.

The limit is a required argument rather than a hidden default, so nobody gets a shortened list without having asked for it. A limit of zero or less has no useful meaning here, and quietly returning an empty list would look like a query with no matches. I reject it with an IllegalArgumentException before the statement is run. A caller that needs to know whether more rows exist can ask for one more than it intends to show.

The limit governs how many rows are copied, not how much work the database does. The statement goes to the manager unaltered, and the row set probably holds the full result already when it comes back. Rewriting the SQL to add a limit would depend on the database dialect, and the facade has no business guessing that, so the Javadoc says plainly that the statement itself is not restricted. The loop tests the size before it advances the cursor, so it never steps past the last row it needs.

An empty result gives an empty list, never null. A null column value stays in the map under its key with a null value, so every row has the same set of keys. Values are whatever getObject returns; I do no conversion of dates or large objects, since formatting belongs to whoever displays them.

Two comments need care. The one in getAllReportableEntities says every method delegates to the bean, which is too narrow once a method also reshapes what it gets, so I reword it to say that the public methods work through the bean. The Javadoc of processSQLQuery should point to the new method so that readers find the easier form. One thing remains to be checked elsewhere: IReportBizFacade probably has to declare the new method before code that only holds the interface can call it. Until then it is available on the class itself.

Tests should pin down the order of keys, the three-label case with a genuine GKEY_2, a triple repeat giving GKEY, GKEY_2 and GKEY_3, a null value, and an empty result. They should also cover limits below, equal to and above the number of rows, plus the refusal of zero. Finally, a test should confirm that processSQLQuery still returns the very row set the manager supplied.

@@ -11,14 +11,19 @@
 import com.talbero.framework.util.message.MessageCollector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
+import org.springframework.jdbc.support.rowset.SqlRowSetMetaData;
 
 /**
  * ReportBizFacade <p/>
+ * Gives access to the reportable entities, the report designs and the results of SQL queries. The latter are available
+ * as a row set or as a limited list of plain rows.
  */
 public class ReportBizFacade implements IReportBizFacade {
 
@@ -28,8 +33,8 @@
      * @return Array of ReportableEntity
      */
     public IReportableEntity[] getAllReportableEntities(UserContext inUserContext, MessageCollector inMc) {
-        // Every method in this facade delegates to the "bizReportManager" bean; the user context
-        // and message collector are never used.
+        // Every public method in this facade works through the "bizReportManager" bean; the user
+        // context and message collector have no influence on the result.
         return REPORT_MANAGER.getAllReportableEntities();
     }
 
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Executes the given SQL statement
+     * Executes the given SQL statement and returns the row set as it comes from the manager. Use
+     * {@link #processSQLQueryToRows} to get a limited number of plain rows instead.
      *
      * @param inUserContext
      * @param inMessageCollector
@@ -91,6 +97,37 @@
         return REPORT_MANAGER.processSQLQuery(inSqlQuery, inParamMap);
     }
 
+    /**
+     * Executes the given SQL statement and copies the first rows of the result into plain maps. The statement itself is
+     * not restricted; only the number of copied rows is.
+     *
+     * @param inUserContext
+     * @param inMessageCollector
+     * @param inSqlQuery   SQL statement
+     * @param inParamMap   Parameter Name Value pair
+     * @param inMaxRows    Maximum number of rows to return, at least 1
+     * @return One map per row, from column label to value in select order. When a label repeats, the later columns get
+     *         a number appended, e.g. GKEY, GKEY_2. Empty if the query finds nothing.
+     * @throws BizViolation
+     */
+    public List<Map<String, Object>> processSQLQueryToRows(UserContext inUserContext, MessageCollector inMessageCollector, String inSqlQuery,
+                                                           Map inParamMap, int inMaxRows) throws BizViolation {
+        if (inMaxRows < 1) {
+            throw new IllegalArgumentException("inMaxRows must be at least 1 but was " + inMaxRows);
+        }
+        SqlRowSet rowSet = processSQLQuery(inUserContext, inMessageCollector, inSqlQuery, inParamMap);
+        List<String> labels = getDistinctColumnLabels(rowSet.getMetaData());
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        while (rows.size() < inMaxRows && rowSet.next()) {
+            Map<String, Object> row = new LinkedHashMap<String, Object>();
+            for (int i = 0; i < labels.size(); i++) {
+                row.put(labels.get(i), rowSet.getObject(i + 1));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public DomainQuery getEntityEnhanceDomainQuery(UserContext inUserContext, MessageCollector inMessageCollector, DomainQuery inOutQuery) {
         // The given query is handed to the manager, and the query it returns is passed back.
         return REPORT_MANAGER.getEntityEnhanceDomainQuery(inOutQuery);
@@ -102,4 +139,29 @@
      */
     private static final ReportManager REPORT_MANAGER = (ReportManager) Roastery.getBean("bizReportManager");
 
+    private static final String REPEATED_LABEL_SEPARATOR = "_";
+
+    /**
+     * Get the column labels in select order, with repeated labels made distinct by an appended number.
+     */
+    private static List<String> getDistinctColumnLabels(SqlRowSetMetaData inMetaData) {
+        int columnCount = inMetaData.getColumnCount();
+        List<String> labels = new ArrayList<String>(columnCount);
+        for (int i = 1; i <= columnCount; i++) {
+            labels.add(inMetaData.getColumnLabel(i));
+        }
+        // All labels are known by now, so a number never takes the name of a real column further on.
+        for (int i = 1; i < columnCount; i++) {
+            String label = labels.get(i);
+            if (labels.indexOf(label) < i) {
+                int number = 2;
+                while (labels.contains(label + REPEATED_LABEL_SEPARATOR + number)) {
+                    number++;
+                }
+                labels.set(i, label + REPEATED_LABEL_SEPARATOR + number);
+            }
+        }
+        return labels;
+    }
+
 }
